Attributes that carry several values are awkward to work with. A decoded attribute keeps all of its values, but the only typed accessor decodes the first one, so callers must cast and decode the rest themselves. Building such an attribute from plain values is no easier, because the value convenience constructor accepts exactly one. Please let callers build an attribute from a list of values, rejecting an empty list, and read all of its values decoded with one template. Encoding problems should surface as PKIXException, as they do today. Existing constructors and accessors must behave as before.

An attribute is an object identifier with a set of values, and the header comment says the template keeps every one of those values undecoded as ASN1Any. So the data for a multi-valued attribute survives decoding. What is missing is a convenient way to get at it, or to create it, once there is more than one value.

On the reading side, getValue takes a template and decodes element 0 of the set, nothing else. Its Javadoc is candid that it is meant for attributes that can contain only a single value. The alternative is getValues, which returns the raw set. A caller who wants the second value has to fetch the element, cast it to ASN1Any, call decodeWith and deal with InvalidBERException personally. Code in SignedData and SignerInfo already does that kind of cast on the raw set, so the pattern does leak out of this class.

On the building side, the single-value constructor encodes its argument and re-reads it as ASN1Any before putting it into a new set. That step matters, because getValue casts the element to ASN1Any. Someone with two values must assemble a set by hand and has to know to wrap each value the same way. If they add the plain values instead, the set encodes, but getValue fails on its cast with a ClassCastException.

For reading, I want a getValues variant that takes a template and returns a set whose elements are all decoded with it. I could loop over the elements and call decodeWith on each, but there is a neater route with the pieces already here: encode the whole set, wrap it as ASN1Any, and decode that with ASN1Set.OF_Template built around the caller's template. The set template then does the repetition, and I need neither an element count nor a cast per element.

That route has a second benefit. Because it starts from the encoding of the set, it never casts an element to ASN1Any. A hand-assembled set holding plain values therefore reads back properly through the new accessor. I leave getValue's own cast alone, since existing behaviour is to stay put, and only bring the comment about which sources satisfy that cast up to date.

For building, another constructor taking a List is the obvious candidate, but I prefer a static factory, createMultiValued. The class already has constructors whose second parameter is an ASN1Set or an ASN1Value, and a third overload with an unrelated type would make a literal null argument ambiguous for anyone who passes one. A named method cannot disturb how existing constructor calls resolve, and it says what it is for. Calls such as those in AttributeFactory, which pass a message digest or a signing time, keep resolving exactly as they do now.

The wrapping step moves into a small private helper, toAny, which encodes a value, re-reads it as ASN1Any and turns InvalidBERException into PKIXException with INCORRECT_DECODING_ASN1. The single-value constructor, the factory and the new accessor all use it. The constructor still creates a fresh set, adds one wrapped element and reports the same failure in the same way, so its callers get what they get today.

Take an attribute with the integers 5 and 7, whose encodings are 02 01 05 and 02 01 07. The set encodes as 31 06 02 01 05 02 01 07. Assuming the elements sit in that order, getValue with an integer template yields 5 today and the 7 is silently out of reach of any typed accessor. With the new accessor and the same template, the caller receives a set of two integers, 5 and 7, while getValue still yields 5. Going the other way, a list of those two integers given to createMultiValued produces two ASN1Any elements, so getValue works on the result too.

An empty list needs a decision. Certification request attributes are defined to hold at least one value, and an attribute without any leaves getValue with no element 0 to read. I make the factory throw IllegalArgumentException for it, because that is a programming mistake and not an encoding problem, which is what the PKIXException here stands for. I do not tighten anything for attributes that arrive decoded; reading an empty set through the new accessor should simply give an empty set.

One template serves every value, which fits an attribute type because its identifier fixes the syntax of its values. If any value does not match, the whole call fails with PKIXException, and no partial result is returned. Order is another matter: the accessor goes through an encoding of the set, and the ASN.1 library may arrange set elements canonically when it writes them. I still have to check that, so the Javadoc says outright that the order carries no meaning, which is true of a SET in any case.

The returned set is a newly decoded object, separate from the one the no-argument getValues hands out. Adding to it does not alter the attribute, and the raw set stays in its undecoded form for callers that cast its elements. The price is one extra encode and decode per call, which is negligible for sets of this size, so I see no reason to keep the decoded result around.

Tests should pin down a round trip: build from two values, encode, decode with the attribute template, and find both values through the new accessor, compared without regard to order. Beside that I want a one-element list giving the same encoding as the single-value constructor, an empty list being refused, and a template that does not match one of the values producing PKIXException. A last case should hand-assemble a set of plain values and confirm that the typed accessor reads it, since that is the input on which the first-value accessor's cast does not hold.

@@ -1,8 +1,8 @@
 /*
  * Models an attribute as an object identifier with a set of values, encoded as a SEQUENCE of the
  * two. The template keeps every value undecoded as ASN1Any, and the single-value constructor
- * stores its value the same way. This lets getValue later decode the first value with whatever
- * template the caller supplies.
+ * and createMultiValued store their values the same way. This lets getValue later decode the
+ * first value, and getValues all of them, with whatever template the caller supplies.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * <p> 
@@ -50,11 +51,41 @@
 		debug("type = " + type + ", value = " + value);
 		this.type = type;
 		this.values = new ASN1Set();
+		this.values.addElement(toAny(value));
+	}
+
+	/**
+	 * Creates Attribute instance that contains all the given values.
+	 * @param type
+	 * @param values the values of the attribute, at least one.
+	 * @return the attribute with one set element for each given value.
+	 * @throws PKIXException returned if a value can not be encoded correctly.
+	 * @throws IllegalArgumentException if there are no values.
+	 */
+	public static Attribute createMultiValued(ASN1ObjectIdentifier type,
+			List<? extends ASN1Value> values) throws PKIXException
+	{
+		if (values.isEmpty())
+		{
+			throw new IllegalArgumentException("Attribute must contain at least one value");
+		}
+		ASN1Set set = new ASN1Set();
+		for (ASN1Value value : values)
+		{
+			set.addElement(toAny(value));
+		}
+		return new Attribute(type, set);
+	}
+
+	/**
+	 * Encodes the value and re-reads it as ASN1Any, so it has the same form as a decoded value.
+	 * A failure at that step becomes a PKIXException.
+	 */
+	private static ASN1Any toAny(ASN1Value value) throws PKIXException
+	{
 		try
 		{
-			// The value is encoded and re-read as ASN1Any so it has the same form as a decoded
-			// value; a failure at that step becomes a PKIXException.
-			this.values.addElement(new ASN1Any(ASN1Util.encode(value)));
+			return new ASN1Any(ASN1Util.encode(value));
 		}
 		catch (InvalidBERException e)
 		{
@@ -73,8 +104,31 @@
 	}
 
 	/**
+	 * Gets all values of current instance, each decoded with the given template.
+	 * The order of the values in the returned set has no meaning.
+	 * @param template the template of a single value.
+	 * @return a new set with the decoded values; changing it does not affect current instance.
+	 * @throws PKIXException returned if any of the values does not match the template.
+	 */
+	public ASN1Set getValues(ASN1Template template) throws PKIXException
+	{
+		debug("template = " + template);
+		// The whole set is encoded and read again, so its elements need not be ASN1Any here.
+		ASN1Any encoded = toAny(values);
+		try
+		{
+			return (ASN1Set)encoded.decodeWith(new ASN1Set.OF_Template(template));
+		}
+		catch (InvalidBERException e)
+		{
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+		}
+	}
+
+	/**
 	 * Gets only one value of current instance. This method should be used with 
-	 * attributes those can contain only single value.
+	 * attributes those can contain only single value. For attributes with several
+	 * values use {@link #getValues(ASN1Template)}.
 	 * @param template
 	 * @return the first value of current instance.
 	 * @throws PKIXException returned if incorrect encoding is detected.
@@ -85,8 +139,8 @@
 		try
 		{
 			// Only element 0 is read. The ASN1Any cast holds for values that came from the
-			// template or the single-value constructor, and a decoding failure is wrapped in
-			// PKIXException.
+			// template, the single-value constructor or createMultiValued, and a decoding
+			// failure is wrapped in PKIXException.
 			return ((ASN1Any)values.elementAt(0)).decodeWith(template);
 		}
 		catch (InvalidBERException e)
